An empty log file name is documented as turning JDBC logging off, but it only stops a new log file from being opened. If an earlier connection through the same connector set up a log file, every later connection keeps logging into it. An empty file name should stop that logging.

At the start of `getConnection` the connector reads `FILENAME_KEY`. When the value is non-empty it opens a new `PrintWriter`, hands it to `DriverManager.setLogWriter`, closes the writer it set on an earlier call and remembers the new one in `logWriter`. When the value is empty nothing happens at all. `init` keeps a reference to the caller's `Properties`, so a caller can switch the file name from a path to "" between connections. The comment at the top of the method and the key's own documentation both say an empty name turns logging off. In practice the `DriverManager` keeps the writer from the earlier call, the file stays open, and all later driver activity in the JVM still goes into it.

The fix belongs in the logging block as an else branch. When the name is empty and this connector still holds a writer, that writer has to be detached and closed. `setLogWriter` is global, so I only reset it to null when `DriverManager.getLogWriter()` still returns our writer. If some other code has installed its own writer since then, I leave theirs alone and only close ours, which nobody else uses any more. Clearing the `DriverManager` writer unconditionally would be simpler, but it would silence logging this connector never started.

Edge cases. A first call with "" and no earlier writer still does nothing, so configurations that never log behave as before, including the test properties that set `FILENAME_KEY` to "". A missing key still throws `MissingPropertyException`, because the read is unchanged. After logging has been turned off, setting a path again opens a fresh writer through the existing branch, and `logWriter` is null so nothing is closed twice. The comment at the top of the method needs wording that matches this narrower meaning.

Example: the first call has the file name "/tmp/jdbc.log", so the `DriverManager` writer is that file. Before a second call the caller sets the name to "". Today `DriverManager.getLogWriter()` still returns the open writer for that file after the second call. With the change it returns null and the file is closed. A test should check exactly that and also check that the file stops growing on a third connection.

@@ -148,8 +148,8 @@
     throws BaseException
     {
         // All three keys are read on every call, so each must be present even when logging is not
-        // wanted. An empty file name turns logging off, but a missing key throws
-        // MissingPropertyException.
+        // wanted. An empty file name turns off logging that this connector started, but a missing
+        // key throws MissingPropertyException.
         String datasource = getProperty(DATASOURCE_KEY);
         String driver = getProperty(DRIVER_KEY);
         String filename = getProperty(FILENAME_KEY);
@@ -169,6 +169,17 @@
                     logWriter.close();
                 }
                 logWriter = pw;
+            }
+            // An empty filename stops the logging this connector started on an earlier call.
+            // A writer that other code has since given to the DriverManager is left in place.
+            else if (logWriter != null)
+            {
+                if (DriverManager.getLogWriter() == logWriter)
+                {
+                    DriverManager.setLogWriter(null);
+                }
+                logWriter.close();
+                logWriter = null;
             }
 
             // If the driver is sun.jdbc.odbc.JdbcOdbcDriver then we don't have
